Dropping the cached store for a configuration only removes its entry from stores.xml. The DATA_ directory it pointed to stays on disk until the manager is next built, which happens once per class loader. In a long session every dropped store keeps using disk space until restart. Callers that know a store is finished with should be able to have its directory removed right away, for one configuration or for all of them. They should also learn whether anything was dropped. The existing clear call must keep its current behaviour for callers that rely on it.

Today clearTableDirectory reloads the map if stores.xml is newer, removes the entry for the given configuration, and writes the file again. Nothing touches the disk beyond stores.xml. The comment above the sweep in the constructor says so: a dropped mapping loses its directory only at the next construction. The instance is created eagerly when the class loads, so that sweep runs once per class loader. Everything dropped in between stays behind.

Column stores can be large. A user who keeps rebuilding aggregated data in one session keeps stacking orphaned DATA_ directories. The data source calls clearTableDirectory(config) and will probably ask getTableDirectory for the same configuration again afterwards. That gives it a new name each time, so the old directory is garbage from that moment on.

I could simply make clearTableDirectory delete the directory. But the existing caller may still hold a File for that directory when it clears the mapping, and I have not checked what it does with it afterwards. Removing files behind its back could break it. So I keep the one-argument method exactly as it is, delegating with deletion off. Immediate deletion becomes an option that callers opt into when they know the directory is no longer in use.

The new overload takes a boolean that says whether to delete. It returns whether a mapping existed. That is cheap, because storesMap.remove already returns the old file name, which the current code ignores. It still calls commit unconditionally, as the old method does. Whether or not the entry existed, stores.xml is rewritten just as now.

I also add a way to drop every mapping at once. Without it, a caller who wants a clean slate would have to know every configuration key. The keys are whole maps compared by equals, which outsiders cannot enumerate. That method collects the directories first, clears the map, commits, optionally deletes, and returns how many mappings it dropped.

Deletion reuses what the constructor already does. The constructor hands its list of stale directories to a new Thread that calls FileUtils.delete on each one. I pull that into a private deleteInBackground method that returns early for an empty list. The constructor's own `if ( ! toDelete.isEmpty() )` check then folds into that method. All three callers share one path, and clearing stays quick even for big directories, which matters because the clear methods hold the instance lock.

Running the deletion in the background raises one question: could a name be handed out again while its directory is still being deleted? generate already guards against this. Its loop skips a stamp when storesMap.containsValue(cPrefix + stamp) is true or when new File(storesDirectory, cPrefix + stamp).exists() is true. A directory that is still there, fully or partly, is never reused. I extend the comment there to say so, because that condition now does real work for the new feature.

I delete only names that start with cPrefix. The constructor's sweep obeys the same rule: it only considers directories whose names start with DATA_. generate only produces such names. But stores.xml is a file on disk that may hold other values, and I do not want the clear methods to reach further than the sweep would.

Ordering matters a little. I commit before scheduling deletion. If commit throws, the RuntimeException propagates and nothing is deleted while stores.xml may still name the directory. The reverse order could leave a mapping pointing at a vanished directory. The in-memory map has already lost the entry by then, which matches what the old method does on a failed commit.

Concurrency with other class loaders does not get worse than today. Another instance that reread stores.xml could, before this change, already see the directory vanish at its next construction sweep. Now it can happen sooner. The new method's Javadoc states that the caller must no longer be using the directory.

Here is an example. Say configuration A is mapped to DATA_1000. Today clearTableDirectory(A) removes the entry, rewrites stores.xml, and leaves DATA_1000 on disk. A later getTableDirectory(A) generates a new name starting from the current time. DATA_1000 stays until the next construction sweeps it. After the change, clearTableDirectory(A) behaves the same. clearTableDirectory(A, true) returns true, rewrites stores.xml, and starts a thread that deletes DATA_1000. A second clearTableDirectory(A, true) returns false, still rewrites stores.xml, and deletes nothing.

A second example: with A mapped to DATA_1000 and B mapped to DATA_1001, clearAllTableDirectories(true) returns 2. It leaves stores.xml holding an empty map and schedules both directories for deletion. With false it returns 2 and leaves both directories for the next sweep, which will find them absent from stores.xml and remove them.

The only other edits are comment changes. The class comment now mentions the option. The constructor's comment says directories of mappings dropped without immediate deletion wait for the next construction. No signature others rely on changes, and stores.xml keeps its format. The import of java.util.Collections is needed for the single-element list.

A test should pin down several things. The one-argument clear still leaves the directory in place. The two-argument form with true eventually removes the directory and reports whether a mapping existed. Clearing everything empties stores.xml and reports the count. getTableDirectory for a just-cleared configuration never returns the name of a directory that is still present on disk.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 /**
  * Keeps stores.xml, which maps each source configuration to a DATA_ directory under the user-scope
  * "store" node. The map is reread whenever the file on disk is newer than the last load or write.
+ * <p>
+ * Dropping a mapping normally leaves its directory on disk until the sweep of the next
+ * construction. Callers that know the directory is no longer in use can ask for it to be
+ * deleted right away instead.
  */
 public class ColumnStoreCacheManager {
 	
@@ -58,8 +63,8 @@
 		final Set<String> validFiles = CollectionUtilities.createHashSet( storesMap.values() );
 		final List<File> toDelete = CollectionUtilities.createArrayList();
 		// Only DATA_ directories absent from stores.xml are removed; other files are left alone. A
-		// mapping dropped by clearTableDirectory therefore loses its directory at the next
-		// construction.
+		// mapping dropped by clearTableDirectory without immediate deletion therefore loses its
+		// directory at the next construction.
 		for (File file : storesDirectory.listFiles()) {
 			if ( file.isDirectory() && file.getName().startsWith(cPrefix) ) {
 				if ( !validFiles.contains( file.getName() ) ) {
@@ -67,17 +72,7 @@
 				}
 			}
 		}
-		if ( ! toDelete.isEmpty() ) {
-			// delete later in a separate thread
-			new Thread( new Runnable() {
-				@Override
-				public void run() {
-					for (File file : toDelete) {
-						FileUtils.delete( file );
-					}
-				}
-			} ).start();
-		}
+		deleteInBackground( toDelete );
 	}
 	
 	public synchronized File getTableDirectory( Map<String,Object> twoDimensionalSourceConfig ) {
@@ -94,9 +89,47 @@
 	}
 	
 	public synchronized void clearTableDirectory( Map<String,Object> twoDimensionalSourceConfig ) {
-		ensureUpToDate();
-		storesMap.remove( twoDimensionalSourceConfig );
+		clearTableDirectory( twoDimensionalSourceConfig, false );
+	}
+
+	/**
+	 * Drops the mapping for the given configuration. If deleteDirectory is true, the directory the
+	 * mapping pointed to is deleted in a separate thread instead of waiting for the next sweep; the
+	 * caller must no longer be using it.
+	 *
+	 * @return true if a mapping existed for the configuration
+	 */
+	public synchronized boolean clearTableDirectory( Map<String,Object> twoDimensionalSourceConfig, boolean deleteDirectory ) {
+		ensureUpToDate();
+		final String fileName = storesMap.remove( twoDimensionalSourceConfig );
 		commit();
+		if ( deleteDirectory && fileName != null && fileName.startsWith( cPrefix ) ) {
+			deleteInBackground( Collections.singletonList( new File( storesDirectory, fileName ) ) );
+		}
+		return fileName != null;
+	}
+
+	/**
+	 * Drops every mapping. If deleteDirectories is true, the directories they pointed to are
+	 * deleted in a separate thread; none of them may still be in use.
+	 *
+	 * @return the number of mappings dropped
+	 */
+	public synchronized int clearAllTableDirectories( boolean deleteDirectories ) {
+		ensureUpToDate();
+		final int count = storesMap.size();
+		final List<File> toDelete = CollectionUtilities.createArrayList();
+		for (String fileName : storesMap.values()) {
+			if ( fileName != null && fileName.startsWith( cPrefix ) ) {
+				toDelete.add( new File( storesDirectory, fileName ) );
+			}
+		}
+		storesMap.clear();
+		commit();
+		if ( deleteDirectories ) {
+			deleteInBackground( toDelete );
+		}
+		return count;
 	}
 
 	private void ensureUpToDate() {
@@ -149,10 +182,29 @@
 	private String generate() {
 		long stamp = System.currentTimeMillis();
 		// Skips names that are already mapped or already on disk: if DATA_<t> is taken, DATA_<t+1>
-		// is tried.
+		// is tried. A directory still being deleted in the background counts as on disk, so its
+		// name is not handed out again before it is gone.
 		while ( storesMap.containsValue( cPrefix + stamp ) || new File( storesDirectory, cPrefix + stamp ).exists() ) {
 			stamp++;
 		}
 		return cPrefix + stamp;
 	}
+
+	/**
+	 * Deletes the given files in a separate thread, so that callers do not wait for large
+	 * directories to go. Does nothing for an empty list.
+	 */
+	private void deleteInBackground( final List<File> toDelete ) {
+		if ( toDelete.isEmpty() ) {
+			return;
+		}
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				for (File file : toDelete) {
+					FileUtils.delete( file );
+				}
+			}
+		} ).start();
+	}
 }
